The log-in and forgotten-password tests spell out the same few steps more than once: checking that a log-in opens MainActivity, checking that the screen stays put after a failed one, waiting for a particular toast, and filling in and confirming a new password. The copies hide what each test is really about, and a changed field or rule has to be followed through every copy. Please have each of these stated once, so the tests read as scenarios. Every scenario must keep its inputs, its order of steps and all its checks, and waitForWorkers must stay usable from RegisterTest.

The tests here repeat four small sequences, and each repetition is close to word for word. A successful log-in is recognised by waiting until peekNextStartedActivity returns something and then comparing the class name of that started activity with MainActivity. That pair of statements stands in rightPasswordOpensMainAndStoresTheLogin for the variable login and again at the end of the reset scenario for the variable again. Nothing differs but the variable name.

The opposite outcome is repeated as well. After a wrong password and after an empty reply, the tests assert that no activity has been started and that the log-in screen is not finishing. Those two assertions only mean something together: either one alone would let a screen that has moved on in the other way slip through. Written out twice, they can drift apart, for instance if somebody strengthens one copy and forgets the other.

The third repetition is the toast wait, which compares a literal with ShadowToast.getTextOfLatestToast() inside a lambda in three places. The fourth is the largest: both reset scenarios type a code into edit_yanzhengma, type the same password into et_new_password and confirm_et_new_password, and click btn_confirm. The only thing that varies is where the code comes from. One scenario uses a fixed "123456" with the backend stopped, the other looks up the code the backend issued.

I give each sequence a private static helper next to waitForWorkers: assertMainOpened, assertStillOpen, waitForToast and changePassword. The wait belongs inside assertMainOpened, because both callers need it immediately before the comparison and the comparison would dereference null without it. It does not belong inside assertStillOpen. One caller waits for a toast and the other for worker threads to end, so there is no common wait, and the helper's comment has to say that the caller must have waited already. Otherwise a future test could call it straight after the click and pass for no good reason.

For changePassword I consider including the final wait too, but the two scenarios expect different outcomes: one the toast 密码修改异常!, the other a finished screen. So the helper stops after clicking confirm and leaves the waiting to the caller. I also consider folding in the request for the code, but the failing scenario stops the backend and waits for a toast, while the successful one waits for an sms_code row. A helper covering that would need a switch for the outcome, which would be harder to read than the repetition it removes. Taking the code as a parameter is enough, and it lets the helper stay static without touching backend.

Some details must survive the move. In the successful reset, the code is looked up before anything is typed on the confirm form, since it is an argument of the first type call; as an argument of changePassword it is still evaluated first. The fields are still filled in the same order before the click. The toast comparison keeps the expected text as the receiver of equals, so a missing toast, if it comes back as null, simply means the condition is not yet met rather than a NullPointerException.

Take the wrong-password scenario, which logs in with "13800000001" and "654321". Today the test waits until the latest toast equals "Wrong phone number or password", then asserts a null next activity and isFinishing being false. With the helpers, waitForToast receives that same string and performs the same comparison, after which assertStillOpen receives the same login and makes the same two assertions. If the screen wrongly started an activity, assertNull would fail in both forms; the only visible difference is one extra helper frame in the stack trace.

The unreachable-server scenario works out the same way. The present lines wait for 短信发送异常!, type "123456" as the code and "654321" into both password fields, click confirm and wait for 密码修改异常!. Now changePassword(forget, "123456", "654321") puts exactly those values into the same three fields. The first toast may still be the latest when the second wait begins, but the two texts differ, so the second wait cannot be satisfied early by the first. The check that the screen is not finishing still follows it.

One consequence worth keeping in mind is that assertMainOpened consumes the started activity, because it uses getNextStartedActivity for the comparison, just as the inline statements do. Calling it twice on one screen would wait for a second start. Neither scenario does that: each passes its own LoginActivity once, and rightPasswordOpensMainAndStoresTheLogin goes on to the stored user afterwards without asking for another activity.

RegisterTest calls LogInTest.waitForWorkers(RegisterActivity.class), so that method keeps its name, parameter and package-level access, and the new helpers stay private. No new scenario is needed, since the existing ones exercise every helper: the two successful log-ins, the two that stay open, the three toast waits and both password changes. What they have to pin down is unchanged, above all that MainActivity is compared by name rather than any started activity being accepted, and that both password fields receive the same text.

@@ -52,6 +52,37 @@
 		return login;
 	}
 
+	/** Waits until the log-in screen starts an activity and checks that it is MainActivity. */
+	private static void assertMainOpened(LoginActivity login) {
+		waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+		assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/**
+	 * Checks that the log-in screen has neither started an activity nor finished. It does not wait,
+	 * so the caller must first have waited for the log-in to be over.
+	 */
+	private static void assertStillOpen(LoginActivity login) {
+		assertNull(shadowOf(login).peekNextStartedActivity());
+		assertFalse(login.isFinishing());
+	}
+
+	/** Waits until the latest toast shows exactly the given text. */
+	private static void waitForToast(String text) {
+		waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * Types the code and, into both password fields, the new password, then clicks confirm without
+	 * waiting; each caller waits for the outcome it expects.
+	 */
+	private static void changePassword(ForgetPassword forget, String code, String password) {
+		type(forget, R.id.edit_yanzhengma, code);
+		type(forget, R.id.et_new_password, password);
+		type(forget, R.id.confirm_et_new_password, password);
+		forget.findViewById(R.id.btn_confirm).performClick();
+	}
+
 	/** Runs the main looper until no thread runs the screen's code, then handles what it sent. */
 	static void waitForWorkers(Class<?> screen) {
 		// Scans every live thread's stack for a frame whose class name starts with the screen's
@@ -67,8 +98,7 @@
 	@Test
 	public void rightPasswordOpensMainAndStoresTheLogin() {
 		LoginActivity login = logIn("13800000001", "123456");
-		waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
-		assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		assertMainOpened(login);
 		// A new DBManager reads back the stored user, so these checks cover what was written to
 		// the database, not what is held in memory.
 		UserEntity stored = new DBManager(login).queryUserStation();
@@ -82,9 +112,8 @@
 	@Test
 	public void wrongPasswordShowsTheMessageAndStays() {
 		LoginActivity login = logIn("13800000001", "654321");
-		waitUntil(() -> "Wrong phone number or password".equals(ShadowToast.getTextOfLatestToast()));
-		assertNull(shadowOf(login).peekNextStartedActivity());
-		assertFalse(login.isFinishing());
+		waitForToast("Wrong phone number or password");
+		assertStillOpen(login);
 	}
 
 	@Test
@@ -100,8 +129,7 @@
 		// An empty reply starts nothing and shows no toast to wait for. The test therefore waits
 		// for the request to arrive and for the screen's worker threads to end before it asserts.
 		waitForWorkers(LoginActivity.class);
-		assertNull(shadowOf(login).peekNextStartedActivity());
-		assertFalse(login.isFinishing());
+		assertStillOpen(login);
 	}
 
 	@Test
@@ -112,12 +140,9 @@
 		// must show its own error toast.
 		backend.stop();
 		forget.findViewById(R.id.btn_yanzhengma).performClick();
-		waitUntil(() -> "短信发送异常!".equals(ShadowToast.getTextOfLatestToast()));
-		type(forget, R.id.edit_yanzhengma, "123456");
-		type(forget, R.id.et_new_password, "654321");
-		type(forget, R.id.confirm_et_new_password, "654321");
-		forget.findViewById(R.id.btn_confirm).performClick();
-		waitUntil(() -> "密码修改异常!".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("短信发送异常!");
+		changePassword(forget, "123456", "654321");
+		waitForToast("密码修改异常!");
 		assertFalse(forget.isFinishing());
 	}
 
@@ -134,16 +159,11 @@
 		waitUntil(() -> backend.find("sms_code", "phone", "13800000002") != null);
 		// The code is read back from the backend's table, so the test types the code that was
 		// actually issued.
-		type(forget, R.id.edit_yanzhengma, (String) backend.find("sms_code", "phone", "13800000002").get("code"));
-		type(forget, R.id.et_new_password, "654321");
-		type(forget, R.id.confirm_et_new_password, "654321");
-		forget.findViewById(R.id.btn_confirm).performClick();
+		changePassword(forget, (String) backend.find("sms_code", "phone", "13800000002").get("code"), "654321");
 		// Finishing the screen is the sign that the password change succeeded.
 		waitUntil(forget::isFinishing);
 
 		// The new password must now log in, which shows the change was stored.
-		LoginActivity again = logIn("13800000002", "654321");
-		waitUntil(() -> shadowOf(again).peekNextStartedActivity() != null);
-		assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+		assertMainOpened(logIn("13800000002", "654321"));
 	}
 }
